The cancel check in the download worker is written out twice, once before connecting and once after each buffer, each time testing the owner's state and notifying the manager by hand. Both spots should share one definition so they cannot drift apart and any change to cancel handling is made once.

Right now `run()` tests `owner.state==DownloadState.STATE_CANCEL` in two places where cancelling has to be reported. The first is before `getContentLength` opens the connection, where it calls `owner.manager.onCancelDownloadDone()` and returns. The second is inside the read loop, after the buffer is written and `owner.completedSize` is advanced, where it makes the same call and breaks. Apart from `return` versus `break`, the two blocks are identical. If cancel handling ever changes, for example to notify differently or to check another state as well, both copies must be updated together, and nothing in the code enforces that.

I want one private method in the thread that checks the state, notifies the manager when the state is cancel, and returns whether it did. Each call site keeps its own control flow: `return` before connecting and `break` in the loop. The loop has to break rather than return because the `saveDownloadSize` after the loop must still run. I am leaving the post-loop check `if (owner.state==DownloadState.STATE_CANCEL) return;` inline on purpose. It only leaves the method and must not notify, since a loop that broke on a cancel has already sent `onCancelDownloadDone`. Routing it through the new method would report that cancel twice. The overflow check keeps its own inline block because it sets `STATE_ERROR` and reports a failure, which is a different outcome.

Behaviour should not change. If the state is cancel before connecting, the manager gets one `onCancelDownloadDone`, the method returns, `onProgress` is not called and no connection is opened. Mid-stream, take `completedSize` 400 and a read of 4096 bytes. Today `completedSize` becomes 4496, the cancel is reported and the loop breaks, after which 4496 is saved. With the shared method the same four steps happen in the same order.

A test should pin down two things. First, a cancel set before `start()` produces exactly one `onCancelDownloadDone` and no `onProgress`. Second, a cancel set during streaming produces exactly one `onCancelDownloadDone`, and the saved size equals the bytes written to the file. Together these guard against a double notification if someone later folds the post-loop check into the method.

@@ -30,6 +30,15 @@
 		this.filePath = filepath;
 	}
 	
+	// 检查是否已取消；已取消时通知 manager 并返回 true
+	private boolean notifyIfCancelled() {
+		if (owner.state==DownloadState.STATE_CANCEL) {
+			owner.manager.onCancelDownloadDone();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -48,8 +57,7 @@
 			
 			// Checked before getContentLength opens the connection, so a cancel issued right after
 			// startDownload skips the network.
-			if (owner.state==DownloadState.STATE_CANCEL) {
-				owner.manager.onCancelDownloadDone();
+			if (notifyIfCancelled()) {
 				return;
 			}
 			
@@ -90,8 +98,7 @@
 				owner.completedSize += len;
 				// Cancel is checked after the buffer is written and counted, so the saved size
 				// matches the bytes on disk.
-				if (owner.state==DownloadState.STATE_CANCEL) {
-					owner.manager.onCancelDownloadDone();
+				if (notifyIfCancelled()) {
 					break;
 				}
 				if (count++%progressThreshold==0){
